Deleting or editing a chapter row can hand a position that no longer matches any title. A quick second tap on a row's delete button while it animates out reports position -1 to the activity, which probably passes it straight to a list removal and crashes. Typing into a row still on screen after its title was dropped from the list makes the adapter write past the end of the list and crash. Taps and keystrokes on rows that no longer stand for a title should be ignored quietly. Valid rows should behave exactly as today.

The adapter keeps no copy of the titles. It reads and writes the shared titleList by index, and outside binding the index comes from holder.getAdapterPosition(). That is right for a row that is bound and settled. But RecyclerView returns RecyclerView.NO_POSITION (-1) for a holder that has been removed and is still animating out, and also for holders that are waiting for a layout after notifyDataSetChanged. The delete listener does not check for this. It calls rvOnItemOnClick.RvOnItemClick(holder.getAdapterPosition()) with whatever comes back.

The text watcher does check NO_POSITION, but that is the only check. If titleList has shrunk and RecyclerView has not yet been told, getAdapterPosition still returns the old index. Then titleList.set(position, ...) throws IndexOutOfBoundsException.

Take titleList = ["A", "B"]. The user taps delete on row 1 twice in quick succession. Today the first tap reports 1. The activity probably removes "B" and notifies, leaving ["A"]. The second tap lands on the same view while it fades out, and getAdapterPosition returns -1, so RvOnItemClick(-1) is called. The activity passes itself as this adapter's callback and probably removes from the list by that index, which fails on -1. With the new lines the second tap resolves to NO_POSITION and returns before the callback runs, so only the first removal happens.

Second example: the list goes from ["A", "B"] to ["A"], but the row for "B" is still on screen because no notify has reached the adapter yet. Typing in that row today gives getAdapterPosition() == 1 and calls titleList.set(1, ...) on a list of size 1, which throws. With the new lines the index is checked against titleList.size(), the keystroke is not written back, and the row is rebound once the caller notifies.

I want one place that decides whether a holder still maps to a title, and both the delete button and the watcher should ask it. So I am adding a small private helper on the adapter that takes the holder. It returns the adapter position when that position is at least 0 and below titleList.size(). Otherwise it returns RecyclerView.NO_POSITION. It also treats a null titleList as "no title". getItemCount already allows titleList to be null, so the helper does the same rather than assuming otherwise.

Returning NO_POSITION rather than a boolean keeps both call sites short. Each one reads the resolved index once and uses that same value, so the check and the use cannot disagree. MyViewHolder is a non-static inner class, so the watcher can call the outer private helper with MyViewHolder.this.

I considered two other approaches. One is to fix this in the callback's implementer. But the adapter is the one reading getAdapterPosition, and it is the only place that knows the index is stale. Pushing a -1 check onto every caller of RvOnItemClick is the wrong way round. The other is to disable the delete button once tapped. That is state the adapter would have to reset on every bind, and it still would not cover the typing case. The callback's signature stays the same, and valid positions pass through untouched. So the activity's existing code, which builds the adapter and reads geTitleList, keeps compiling and gets the same list as before.

One case the helper cannot catch is a stale index that is still in range. That happens when the caller removes an earlier title without notifying, so a later row's index now points at a different title. The adapter has no way to tell. Callers must still notify after changing titleList, as the existing contract already implies. I am keeping the claim narrow: the adapter ignores positions that point at no title, not positions that point at the wrong one.

The class comment says the delete button reports the row through RvOnItemClick and typing writes back at the row's index. Both are still true, but I am adding that rows which no longer map to a title are ignored, so nobody reads the old comment as "every tap is reported".

A test should pin down four things. A tap on a holder whose adapter position is NO_POSITION does not invoke the callback. A tap on a bound row at index 1 of a two-title list reports exactly 1. Typing in a row whose index is at or beyond titleList.size() leaves the list unchanged and throws nothing. Typing in a valid row still replaces that entry with the full text.

@@ -18,7 +18,9 @@
 
 /**
  * One editable row per chapter title. Typing writes back into titleList at the row's index; the
- * delete button reports the row through RvOnItemClick.
+ * delete button reports the row through RvOnItemClick. A row whose position no longer maps to a
+ * title (it is being removed, is waiting for a layout, or titleList has shrunk below it) neither
+ * writes back nor reports a delete.
  */
 public class AddUnitAdapter extends RecyclerView.Adapter<AddUnitAdapter.MyViewHolder> {
 
@@ -51,7 +53,13 @@
         holder.unit_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rvOnItemOnClick.RvOnItemClick(holder.getAdapterPosition());
+                int position = resolveTitlePosition(holder);
+                if (position == RecyclerView.NO_POSITION) {
+                    // A second tap while the row animates out, or a tap on a row whose title is
+                    // already gone from titleList: there is nothing left to delete.
+                    return;
+                }
+                rvOnItemOnClick.RvOnItemClick(position);
             }
         });
     }
@@ -59,6 +67,21 @@
     @Override
     public int getItemCount() {
         return titleList != null ? titleList.size() : 0;
+    }
+
+    /**
+     * The holder's current index into titleList, or RecyclerView.NO_POSITION when the holder no
+     * longer stands for a title: it has been removed and is still animating out, the adapter is
+     * waiting for a layout after a full refresh, or titleList has shrunk below the index and the
+     * change has not been notified yet.
+     */
+    private int resolveTitlePosition(MyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || titleList == null
+                || position < 0 || position >= titleList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     /**
@@ -88,7 +111,9 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    int position = getAdapterPosition();
+                    // Text typed into a row that no longer maps to a title is dropped; the row is
+                    // rebound from titleList once the caller notifies the change.
+                    int position = resolveTitlePosition(MyViewHolder.this);
                     if (position != RecyclerView.NO_POSITION) {
                         titleList.set(position, s.toString());
                     }
